Row taps in the approval list only reach a host by casting the adapter's context to one of two specific activities, picked by the "flight" or "hotel" type string. Any other screen that wants to show approval levels and react to taps cannot: an unknown type silently ignores taps, and a mismatched host crashes on tap. I'd like hosts to be able to receive the tap themselves, getting both the position and the tapped approval level. This should work for any type string. The two existing screens must keep working exactly as they do today without any change on their side.

Today the adapter binds one row per SecondHierarchy and sets a click listener on every row whose binding does not throw. At click time that listener looks at the `type` string. For "flight" it casts `context` to ApprovalViewActivity and calls `callApprovalDetailView(holder.getAdapterPosition())`. For "hotel" it casts to HotelHierarchyActivity and makes the same call. For anything else it does nothing. In both branches the call only happens when the captured `hierarchy` is non-null and has a non-empty `getApprovalDetails()` list.

The weakness is that the adapter has to know every host that will ever use it. The header comment spells out the contract: the context must be the matching activity. The comment inside the click handler points out why this matters. The cast runs inside `onClick`, long after `onBindViewHolder`'s try/catch has returned, so a wrong host throws a ClassCastException on the UI thread and nothing catches it. A third screen has two options today. It can pass some other type, and taps are silently dropped. Or it can pass "flight", and the first tap crashes. Adding a third screen means adding a third cast branch and a third import here, which is the wrong way round.

The two current users are ApprovalViewActivity, which builds the adapter with `this`, its list and "flight", and HotelHierarchyActivity, which does the same with "hotel". Both use the three-argument constructor, so that constructor must keep its exact behaviour.

The shape I want is a small callback interface nested in the adapter, `OnApprovalClickListener`, with one method `onApprovalClick(int position, SecondHierarchy hierarchy)`. Passing the hierarchy as well as the position matters. The row already captures it, and a host outside these two activities may not keep its own copy of the list to index into. The position is still useful for anything that mirrors the current `callApprovalDetailView` style.

The listener can be supplied in two ways: a new four-argument constructor and a `setOnApprovalClickListener` setter. The three-argument constructor simply delegates to the four-argument one with a null listener, so all field assignments live in one place. Both existing callers compile unchanged and end up with a null listener. The setter exists because a host may want to attach or clear the listener after building the adapter. The click handler reads the field at click time rather than capturing it at bind time, so a change takes effect on the next tap without rebinding any row.

I considered other designs the code suggests. One is adding more type strings and more cast branches. That keeps the fragile cast and the coupling to concrete activities, and each new host still means touching this file. Another is making the two activities implement a shared interface and casting context to that. It is tidier, but it still relies on the context being the right kind of object, and it would require changing both activities, which the task rules out. An explicitly passed listener avoids both problems. The old cast path stays as a fallback for when no listener is set.

Precedence: when a listener is set, it takes the tap and the handler returns before looking at `type` at all. This is what lets a host use any type string, or keep "flight"/"hotel" for whatever else it means to it, without the cast ever running. When the listener is null, the code falls through to the existing branches, now written in terms of a private static helper `hasApprovalDetails(SecondHierarchy)`. That helper returns exactly the condition used today: non-null hierarchy, non-null details, non-empty details. The fallback therefore behaves the same as before.

The listener path uses the same gating as the activities get: rows whose hierarchy is null or has no approval details are not reported. Rows without approval details are drawn grey with the pending icon and show only the department, and rows with a null hierarchy are left blank. There is no decision on them to open, and giving the listener the same guarantee means its `hierarchy` argument is never null and always has at least one detail. I document that on the interface method so implementers can rely on it.

One extra edge case applies only to the new path. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the row is tapped while the adapter is being updated. The existing fallback passes whatever comes back, and I leave that alone so the activities see no difference. For the listener I skip the call when the position is `NO_POSITION`. A freshly written host should not have to defend against -1. The interface documents the position as the row's adapter position at click time, which matches what the existing comment says about the activities.

The click handler's comments need adjusting. The line saying "the activity receives the row's position" becomes "the host". The cast comment now says it applies only when no listener is set. The `type` field's doc gains a note that it is ignored for taps while a listener is set. The file header, which currently states that the host must be one of the two activities, has to describe the listener route first and the activity requirement as the fallback.

Example one: a screen creates the adapter with type "flight", sets a listener, and the user taps a row at position 2 whose hierarchy has one approval detail. Today, if that screen is not an ApprovalViewActivity, the cast throws ClassCastException and the app crashes. With the change, the listener is non-null, position is 2, the helper returns true, and `onApprovalClick(2, hierarchy)` is called. The cast never runs.

Example two: the hotel screen, unchanged, builds the adapter with "hotel" through the three-argument constructor, so the listener is null. A tap on row 0 with details goes past the null check, into the "hotel" branch, and the helper returns true. `((HotelHierarchyActivity) context).callApprovalDetailView(0)` runs just as before. A tap on a grey row without details does nothing in both versions. A third case: type "train" with a listener set. Today that tap is dropped. Now it reaches the listener when the row has details.

Nothing about binding changes. Text resets, status colours, date splitting and the surrounding try/catch stay as they are. `getItemCount` and the ViewHolder are also untouched, and no new imports are needed because `RecyclerView` is already imported for `NO_POSITION`. A test should pin down four things. With the three-argument constructor, a tap still reaches the activity cast exactly as before. With a listener, the listener gets the correct position and the same hierarchy instance, and no cast happens, even for an unrelated context or an unknown type. Rows with null or empty details never reach the listener. After `setOnApprovalClickListener(null)`, taps fall back to the type-based behaviour without rebinding.

@@ -1,9 +1,11 @@
 /*
  * Fills RecyclerView rows, one per SecondHierarchy approval level, with the approver's name,
  * comment, date, time, department and a colour-coded status. Only the first entry of each
- * approval-details list and approval-user list is shown. Tapping a row calls back into the hosting
- * activity. That activity must be an ApprovalViewActivity when type is "flight" and a
- * HotelHierarchyActivity when type is "hotel"; with any other type, taps do nothing.
+ * approval-details list and approval-user list is shown. Tapping a row that has approval details
+ * calls back into the host. When an OnApprovalClickListener is set, it receives the tap whatever
+ * the type. Otherwise the tap goes to the hosting activity, which must be an ApprovalViewActivity
+ * when type is "flight" and a HotelHierarchyActivity when type is "hotel"; with any other type,
+ * taps do nothing.
  */
 package com.caldevo.corporate.app.common.adapters;
 
@@ -34,14 +36,48 @@
     private List<SecondHierarchy> secondHierarchies;
     Context context;
     /**
-     * Chooses which activity the click handler casts context to: "flight" or "hotel".
+     * Chooses which activity the click handler casts context to: "flight" or "hotel". Ignored for
+     * taps while a click listener is set.
      */
     String type ;
+    /**
+     * Receives row taps instead of the hosting activity when set. May be null.
+     */
+    private OnApprovalClickListener onApprovalClickListener;
+
+    /**
+     * Called when a row with approval details is tapped.
+     */
+    public interface OnApprovalClickListener {
+        /**
+         * @param position  the row's adapter position at the moment of the click
+         * @param hierarchy the hierarchy bound to that row, never null and with at least one
+         *                  approval detail
+         */
+        void onApprovalClick(int position, SecondHierarchy hierarchy);
+    }
 
     public ApprovalViewAdapter(Context context,List<SecondHierarchy> secondHierarchies,String type){
+        this(context, secondHierarchies, type, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps go to the given listener instead of being
+     * cast to a hosting activity. With a null listener it behaves exactly like the other
+     * constructor.
+     */
+    public ApprovalViewAdapter(Context context,List<SecondHierarchy> secondHierarchies,String type,OnApprovalClickListener listener){
         this.context = context;
         this.secondHierarchies = secondHierarchies;
         this.type = type;
+        this.onApprovalClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. Takes effect on the next tap; rows do not need rebinding.
+     */
+    public void setOnApprovalClickListener(OnApprovalClickListener listener) {
+        this.onApprovalClickListener = listener;
     }
 
     @Override
@@ -126,18 +162,29 @@
         }
 
         // The listener captures this row's hierarchy, but it passes getAdapterPosition(), so the
-        // activity receives the row's position at the moment of the click.
+        // host receives the row's position at the moment of the click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The cast runs at click time, outside the surrounding try, so context must really
-                // be an ApprovalViewActivity whenever type is "flight".
+                // A set listener takes the tap in place of the activity cast, whatever the type.
+                // Rows without approval details and rows that are no longer laid out (position
+                // NO_POSITION) are not reported to it.
+                OnApprovalClickListener listener = onApprovalClickListener;
+                if (listener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && hasApprovalDetails(hierarchy))
+                        listener.onApprovalClick(position, hierarchy);
+                    return;
+                }
+
+                // Without a listener the cast runs at click time, outside the surrounding try, so
+                // context must really be an ApprovalViewActivity whenever type is "flight".
                 if ("flight".equals(type)) {
-                    if (hierarchy != null && hierarchy.getApprovalDetails() != null && !hierarchy.getApprovalDetails().isEmpty())
+                    if (hasApprovalDetails(hierarchy))
                         ((ApprovalViewActivity) context).callApprovalDetailView(holder.getAdapterPosition());
                 } else if ("hotel".equals(type)) {
-                    if (hierarchy != null && hierarchy.getApprovalDetails() != null && !hierarchy.getApprovalDetails().isEmpty())
+                    if (hasApprovalDetails(hierarchy))
                         ((HotelHierarchyActivity) context).callApprovalDetailView(holder.getAdapterPosition());
                 }
                 }
@@ -147,6 +194,14 @@
         }
     }
 
+    /**
+     * True when the hierarchy is non-null and has at least one approval detail, which is what a
+     * row needs before a tap is passed on.
+     */
+    private static boolean hasApprovalDetails(SecondHierarchy hierarchy) {
+        return hierarchy != null && hierarchy.getApprovalDetails() != null && !hierarchy.getApprovalDetails().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // secondHierarchies must be non-null, and each of its entries gives one row.
